A web fragment loses its page when it goes onto the back stack. On return a new presenter starts from an empty state, so the user is not taken back to where they were. The old WebView is also never freed by the fragment. If the system recreates the fragment while it is still on the back stack, saving its state again crashes, because no presenter exists yet.

Returning should continue from the state the presenter had when the view went away, unless the page was closed. Saving must work without a view, and each WebView should be freed with its view.

The fragment and its view have different lifetimes, and the present code treats them as one. `onCreateView` builds a new `webView` and a new `presenter` each time, and gives the presenter `savedInstanceState ?: Bundle()`. That is right for a first start and for a recreated fragment, but not for a fragment that comes back from the back stack. In that case the fragment instance is the same, only its view was destroyed, and the platform passes null as `savedInstanceState`.

Nothing bridges that gap today. `onDestroyView` calls `presenter.onStop()`, then `super.onDestroyView()`, then `clearCache()`, and at no point asks the presenter for its state. The only place that does ask is `onSaveInstanceState`, which the system calls when it saves the host, not when a fragment transaction replaces the view. So the state of the old presenter is simply dropped on return.

Take a presenter that writes one entry, say `page` with the value `/orders/17`. The user opens another fragment on top and presses back. Under the present lines `onCreateView` gets null, the new presenter receives an empty `Bundle`, and `load()` starts as on a first visit. Under the new lines `onDestroyView` has already stored a `Bundle` with `page` set to `/orders/17`, and the next presenter receives exactly that before `load()`.

The second problem has the same cause. `onSaveInstanceState` calls `presenter.onSaveState(outState)` unconditionally, yet `presenter` is a `lateinit` property that is first set in `onCreateView`. After process death a fragment lower in the back stack is created again without a view. If the host is then saved a second time, the property access throws `UninitializedPropertyAccessException`. A check for initialisation alone would stop the crash, but it would also write nothing and lose the state that the first save had preserved.

So I want one field that owns the state whenever no presenter does. `retainedState` is non-null from `onCreate` until a view is built, null while the view exists, and non-null again from `onDestroyView`. In `onCreate` it takes `savedInstanceState`, or an empty `Bundle` when there is none. That rule lets `onSaveInstanceState` decide with a single null check: copy the retained entries if there are any to hold, otherwise ask the presenter as it does now. No separate flag for "presenter exists" is needed.

With the same example after process death, `onCreate` receives a `Bundle` with `page` set to `/orders/17` and keeps it. A second save without a view now copies that entry into `outState`, where the present line throws. When the user finally navigates back, `onCreateView` gets the saved `Bundle` from the platform, and the outcome is what it is today for a recreated fragment.

I copy the entries directly into `outState` rather than nesting them under a key of my own. The presenter already reads its values from the top level of the `Bundle`, so the saved layout stays the same and state saved earlier can still be read. The retained `Bundle` may also carry entries that the fragment library put there. The library probably writes its own current values after the callback returns, so the copies should do no harm, but that is worth confirming against the library version in use.

An alternative would be to keep the presenter itself alive across views and give it a new WebView. The signatures speak against it: `createPresenter` takes the wrapper, and `createWrapper` takes the WebView, so a presenter is bound to one WebView from the start. `BaseWebAuthFragment` even calls `createWrapper(webView)` inside its own `createPresenter`. Handing state from one presenter to the next uses only `onSaveState` and `onCreate`, which the presenter already supports. Saving the WebView's own history with `saveState` is another option, but `presenter.load()` runs after every restore and would load over the restored page.

The order inside `onDestroyView` matters. The state has to be read before `presenter.onStop()`, because a stopped presenter may already have let go of things it needs for saving. The WebView has to be freed after `onStop()`, since stopping the presenter may still touch the WebView through the wrapper. `clearCache()` remains the last call.

Freeing the WebView belongs to the same work, because a fragment on the back stack holds its `webView` property until the next `onCreateView` replaces it. Until then the old page keeps its memory and may keep running scripts. I stop loading, take the WebView out of its parent and call `destroy()`, in that order, since a WebView should not be destroyed while it is still attached. This goes into an open function, `releaseWebView`, so that a subclass which adds something to its WebView can undo it there. If a presenter or wrapper already destroys the WebView in its own stop handling, the second call should be harmless, but the concrete wrappers still have to be checked for late calls on it.

`close()` needs its own rule. It stops the presenter because the page is finished, and bringing that page back on a later return would be wrong. Today such a return starts from an empty state, and I want to keep that. `close()` therefore sets `pageClosed`, and the capture in `onDestroyView` then returns an empty `Bundle`. If a late `close()` arrives when the view is already gone, it empties the retained state instead. `BaseWebAuthFragment` overrides `close()` but calls `super.close()`, so it follows the rule without any change. The flag is reset when the next presenter takes its state.

For subclasses the visible differences are few. `onSaveState` is now also called when the view is destroyed, unless the page was closed, so it should only write values and have no side effects; the presenters probably satisfy this, but I would look at each of them. The WebView is no longer usable after `super.onDestroyView()`. The comment on `createPresenter` should also say that it runs for every view and must return a presenter that belongs to that view, because reusing an older one would now mean using a destroyed WebView.

Tests should use a fake presenter that records its calls and writes one known entry. Replacing the fragment with a back stack entry and popping it should give the second presenter that entry, while calling `close()` first should give it an empty `Bundle`. Recreating the host twice while the fragment has no view should neither throw nor lose the entry. One test should also pin that `onSaveState` comes before `onStop` when the view is destroyed, and that a first start still receives an empty, non-null `Bundle`.

@@ -5,6 +5,10 @@
  * loading, and finally hands the view to initViews for subclass setup. Subclasses supply the
  * wrapper, the presenter and the view setup, and may override the layout and WebView ids. The
  * fragment also acts as the presenter's View, passing intents on to the host activity.
+ *
+ * The WebView and the presenter live only as long as the view. When the view goes away, for example
+ * on the back stack, the fragment keeps the presenter's state itself and hands it to the presenter
+ * of the next view. The state of a page that was ended through close is not kept.
  */
 package ru.pelraro.webcomponent.ui
 
@@ -31,6 +35,19 @@
     open lateinit var webView: WebView
     open lateinit var presenter: P
 
+    // Presenter state for the time without a view. It is null while a view exists, because the
+    // presenter then holds the current state.
+    private var retainedState: Bundle? = null
+
+    // Set by close, so that the state of a closed page is not handed to the next presenter.
+    private var pageClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack can be saved again before it ever gets a view.
+        retainedState = savedInstanceState ?: Bundle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutResId(), container, false)
 
@@ -38,9 +55,9 @@
         // must be set here, because the later lifecycle methods call presenter.
         webView = view.findViewById(getWebViewResId())!!
         presenter = createPresenter(requireContext(), createWrapper(webView))
-        // On first creation the presenter gets an empty Bundle, so it always receives a non-null
-        // state.
-        presenter.onCreate(savedInstanceState ?: Bundle())
+        // A returning view continues from the retained state. On first creation the presenter gets
+        // an empty Bundle, so it always receives a non-null state.
+        presenter.onCreate(takeState(savedInstanceState))
         presenter.load()
 
         initViews(view)
@@ -59,14 +76,23 @@
     }
 
     override fun onDestroyView() {
+        // The state is read first, while the presenter and the WebView are still in use.
+        retainedState = captureState()
         presenter.onStop()
         super.onDestroyView()
+        releaseWebView(webView)
 
         clearCache()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        presenter.onSaveState(outState)
+        // Without a view there may be no presenter at all, so the retained state is passed on.
+        val state = retainedState
+        if (state != null) {
+            outState.putAll(state)
+        } else {
+            presenter.onSaveState(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -94,6 +120,15 @@
         return getString(R.string.unauthorized_error)
     }
 
+    // Frees the WebView of a destroyed view. It runs after the presenter has been stopped; the next
+    // view brings its own WebView. Overrides should call super last.
+    open fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     open fun onHomeSelected() {
 
     }
@@ -107,6 +142,9 @@
     }
 
     override fun close() {
+        pageClosed = true
+        // Only non-null when the view is already gone and its state has been captured.
+        retainedState?.clear()
         presenter.onStop()
     }
 
@@ -118,8 +156,29 @@
         cache?.clear()
     }
 
+    // Called for every new view, so one fragment can create several presenters over time. Each must
+    // be a new instance, because the WebView of the previous one is destroyed with its view.
     abstract fun createPresenter(context: Context, wrapper: W): P
     abstract fun createWrapper(webView: WebView): W
     abstract fun initViews(view: View)
 
+    // Returns the state for a new presenter. From then on the presenter holds the state, so the
+    // fragment gives up its own copy.
+    private fun takeState(savedInstanceState: Bundle?): Bundle {
+        val state = savedInstanceState ?: retainedState ?: Bundle()
+        retainedState = null
+        pageClosed = false
+        return state
+    }
+
+    // Returns the state to keep while there is no view. It is empty for a closed page, so that the
+    // next view starts from the beginning.
+    private fun captureState(): Bundle {
+        val state = Bundle()
+        if (!pageClosed) {
+            presenter.onSaveState(state)
+        }
+        return state
+    }
+
 }
